A conflated channel keeps only the latest element: when a send finds one still stored, the older one is displaced and its content never reaches the receiver. That suits snapshots, but not elements that carry increments or partial updates, where a slow receiver silently loses data. Let whoever creates the channel optionally supply a function that combines the stored element with the newly sent one, so the next receive gets the combined result. Combined elements must not be reported as undelivered. If combining fails, the sender sees the exception and the stored element survives. Existing construction and default behaviour must stay as they are.

When `w` finds no receiver to take the element, it passes the element to `replaceValue`, which assigns it to `value` whatever was there before. The comment at the top of the file states the rule: the stored element is overwritten and the displaced one goes to `onUndeliveredElement`. For elements that each describe a full state this is right, because the newest one makes the older one redundant. For elements that describe a change, it throws information away.

Take a `ConflatedChannel<Int>` whose elements are increments, with no receiver waiting. Sending 3 stores 3. Sending 4 then passes 3 to `onUndeliveredElement` and leaves 4 in `value`, so the next receive gets 4 although the total is 7. With a function that adds its two arguments, the second send stores 7, the callback is not called, and the receiver gets 7. The channel still holds at most one element, so it stays conflated.

The callback that already exists cannot fill this gap. It receives only the displaced element and returns `Unit`, so it can neither see the new element nor influence what gets stored. A caller could accumulate the displaced elements on the side and add them back after each receive, but that side state would have to be kept consistent with a store that happens under the channel's own lock. The combination belongs where both elements are at hand and the lock is held, which is the point in `w` where the element is about to be stored.

I therefore add an optional `mergeElements` function to the constructor and a private `storeSentElement`, which `w` calls in place of `replaceValue`. I leave `replaceValue` itself alone. It accepts `Any?`, so it can also be given a marker such as `EMPTY`, and its meaning is plain replacement. Merging inside it would mix two operations and would need a check to keep the marker away from the caller's function. A separate step that handles only sent elements can take an `E` and never has to ask that question about its argument.

The stored side does need a check against `EMPTY`. If nothing is stored, the sent element has nothing to be merged with, and `storeSentElement` falls back to `replaceValue`. The comparison is by identity, as `w` needs for a nullable `E`: a stored null is a real element and is passed to the function like any other. When no function was supplied, the same fallback applies, so a plain channel overwrites and reports exactly as it does now. The attempt to give the element directly to a waiting receiver comes earlier in `w` and is not affected, so an element that is handed over that way is never merged.

A merge needs a rule for undelivered elements. Reporting the old element would be wrong when its content lives on in the result, and a callback that releases resources could even release something the merged element still uses. I make the function responsible for both arguments and report neither. The cost is that a function which simply picks one argument has to clean up the other itself, so the parameter's documentation says this.

The function may also throw. `storeSentElement` assigns `value` only after the call returns, so a failure leaves the stored element in place, and the exception leaves `w` through `withLock`, which releases the lock. With `Math::addExact` as the function, `Int.MAX_VALUE` stored and 1 sent, the sender gets an `ArithmeticException` and `value` is still `Int.MAX_VALUE`. I do not pass the rejected element to the callback, because the sender learns of the failure directly and still has the element. I also do not wrap the exception in `UndeliveredElementException`, since that type describes a failing callback.

The function runs while the lock is held. That is necessary, because otherwise a receive could take the stored element between reading it and writing the result, and its content would arrive twice. It also means that a slow function holds up other users of the channel. Since the lock is a `ReentrantLock`, a function that sends to the same channel would not block, but its store would be overwritten by the merge result. I document both restrictions and do not try to detect violations.

For construction, a default argument looks like the obvious choice, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so `ConflatedChannel<Int> { … }` would suddenly supply the merge function where it supplies the undelivered callback today. I keep a separate constructor with only `onUndeliveredElement`, which passes null for the function. Source that uses one argument, subclasses included, keeps its meaning, and the one-argument JVM constructor remains available.

Tests should send 3 and 4 with an adding function, then receive 7 and see no callback. They should cover a send after that receive, which must be stored unmerged, and a stored null, which must reach the function. A non-commutative function such as string concatenation pins the argument order, stored first and sent second. A throwing function should leave the old element receivable, and a channel built with a trailing lambda should still overwrite and report the displaced element.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one buffered element in `value`, guarded by `lock`: a send that finds no waiting
- * receiver overwrites the stored element and passes the displaced one to onUndeliveredElement.
+ * receiver overwrites the stored element and passes the displaced one to onUndeliveredElement, or,
+ * if the channel was built with mergeElements, stores the merge of the two and reports neither.
  * When nothing is stored, a send first tries to hand the element straight to a receiver taken from
  * B(). V and W take the stored element and reset `value` to EMPTY under the lock, and W claims the
  * select before taking it. R clears the stored element under the lock, runs super.R outside it,
@@ -14,8 +15,20 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
+/**
+ * @param mergeElements combines the stored element (first argument) with the one being sent (second
+ *   argument) when a send finds an element still stored; the result is stored in their place. Null
+ *   means that a send overwrites the stored element.
+ *
+ *   The function is responsible for both arguments: neither is passed to onUndeliveredElement, so
+ *   it has to release whatever it leaves out of the result. If it throws, the send fails with that
+ *   exception and the stored element stays.
+ *
+ *   It runs while the channel's lock is held, so it should be quick and must not use this channel.
+ */
 open class ConflatedChannel<E>(
   onUndeliveredElement: ((E) -> Unit)?,
+  private val mergeElements: ((stored: E, sent: E) -> E)?,
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
   /**
@@ -30,6 +43,12 @@
    */
   @JvmField
   var value: Any? = ChannelSymbols.EMPTY
+
+  /**
+   * Builds a channel whose sends overwrite the stored element. This is a separate constructor and
+   * not a default argument, so that a trailing lambda is still taken as onUndeliveredElement.
+   */
+  constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
   override fun L(receive: ReceiveRequest<E>): Boolean =
     lock.withLock { super.L(receive) }
@@ -60,6 +79,28 @@
     this.value = element
 
     return undeliveredElementException
+  }
+
+  /**
+   * Stores an element that no receiver has taken, merging it with the stored one if mergeElements
+   * is set. Must be called under the lock.
+   *
+   * Returns the failure of onUndeliveredElement, if any; a failure of mergeElements is thrown.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun storeSentElement(element: E): UndeliveredElementException? {
+    val mergeElements = mergeElements
+    val stored = value
+
+    // EMPTY is not an element, so with nothing stored there is nothing to merge.
+    if (mergeElements == null || stored === ChannelSymbols.EMPTY) {
+      return replaceValue(element)
+    }
+
+    // `value` is assigned only after the merge has returned, so a failing merge leaves the stored
+    // element in place.
+    value = mergeElements(stored as E, element)
+    return null
   }
 
   override fun V(): Any? {
@@ -116,8 +157,9 @@
           if (candidate.tryPrepareSend(element, null) != null) return@withLock candidate
         }
       }
-      // 没有接收者则替换当前值, 旧值交给回调处理
-      val undeliveredElementException = replaceValue(element)
+      // 没有接收者则保存元素: 有合并函数时与旧值合并,
+      // 否则替换当前值, 旧值交给回调处理
+      val undeliveredElementException = storeSentElement(element)
       if (undeliveredElementException == null) {
         return ChannelSymbols.OK_RESULT// 正常返回
       } //抛出
